The header binding's `inflate` can return the wrong views. It adds the header layout to the parent and then searches all of the parent's children for the close button and the title. If the parent already contains a view with one of those ids, the binding points at that older view. This happens if the header was inflated into the same parent before, or if a child added earlier contains such an id. Callers would then set text and click listeners on the wrong views. `inflate` should always bind to the views it has just added. `bind` on an existing root should keep working as it does today.

The layout is a merge layout, so `inflate` calls `inflater.inflate(R.layout.design_system_bottom_sheet_header, parent)` and the layout's top-level views are appended straight to `parent`. It then hands `parent` to `bind`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from index 0 upwards, calls `findViewById` on each one, and returns the first match. Nothing ties the search to the views the inflation just created.

The lookup only gives the right answer while the parent holds no other view with either id. Both the header view and the titled sheet view inflate the header into `this`. That is safe only as long as it happens once and nothing added earlier reuses the ids. If the header is inflated a second time into the same parent, for example when a view re-initialises, the search stops at the older copy. Say the parent already holds two children carrying the close button and title ids. After a second `inflate`, the new copies sit at indices 2 and 3, but the binding returns the views at 0 and 1. The caller then sets the title and close listener on views that may no longer be the visible ones. Nothing fails: there is no exception, only the wrong behaviour.

The cause is that `inflate` knows exactly where its views start but throws that knowledge away. Because a merge inflation appends to the parent, the new children begin at whatever `parent.getChildCount()` was just before the call. So I record that count first and search only from that index on.

One alternative is to inflate into a temporary container and move the children over. That would break what merge layout params rely on and would change the view tree callers get. Another is to search from the end backwards. That finds the newest match, but it could still hit an unrelated view that happens to sit after an earlier copy. Starting the search at the recorded index is exact and changes nothing else.

The public `bind(View)` must keep its meaning, since anyone binding an already built root expects a search across all of it. It becomes a one-line delegate to a private `bind(View, int)` with a first-child index of 0. `inflate` calls the private overload with the recorded count. The body of the labelled `missingId` block stays as it is, except that both lookups go through a small private helper. The helper takes the root, the first child index and the id. If the root is not a `ViewGroup`, it returns null, as the library helper does today. Otherwise it iterates from the first index to the current child count, returning the first non-null result of `findViewById`. With index 0, that loop does the same as `ViewBindings.findChildViewById`. So `bind(View)` returns the same views and throws the same "Missing required view with ID" message when one is absent.

After this, `ViewBindings` is no longer used. I drop its import and add `androidx.annotation.Nullable` for the helper's return type. `findViewById` is already generic over the view type, so the helper needs no casts. The result still lands in the `RedTextButtonNoChevron` and `Body1TextView` locals through inference, just as it does with the library helper.

There are a few edge cases. If the inflation somehow adds no children, the recorded index equals the child count and the loop runs zero times. Both lookups return null and `bind` throws the usual missing-view error. That beats silently binding to stale views. Views added to the parent after the inflation are outside `inflate`'s concern, since the binding is built immediately. The class comment will say that `inflate` binds to the views it has just added, so the guarantee is written down next to the code.

Take the example again with the new lines. On a first inflation into an empty parent, the recorded index is 0 and the result is what it is today. On a second inflation into the same parent, the recorded index is 2. The search skips the first copy and returns the views at indices 2 and 3, the ones that were just inflated.

A test should inflate the header twice into one `FrameLayout` and check three things. The second binding's close button and title must be different instances from the first binding's. Their indices in the parent must be at or above the child count recorded before the second inflation. Calling `bind(parent)` directly must still return the first copy. A second test should build a parent that lacks the close button and assert that `bind` throws the same `NullPointerException` text as before.

@@ -5,8 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zallatia.dentuicore.R;
 import com.zallatia.dentuicore.ui.views.style.Body1TextView;
@@ -16,6 +16,9 @@
 /**
  * Binding for the merge layout design_system_bottom_sheet_header: the sheet title and its close
  * button.
+ *
+ * <p>{@link #inflate} binds to the views it has just added to the parent, even when the parent
+ * already holds other views with the same ids.
  */
 public final class DesignSystemBottomSheetHeaderBinding implements ViewBinding {
   @NonNull
@@ -45,24 +48,35 @@
   public static DesignSystemBottomSheetHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.design_system_bottom_sheet_header, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static DesignSystemBottomSheetHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the header views found among the children of {@code rootView}, starting at the
+   * child index {@code firstChild}.
+   */
+  @NonNull
+  private static DesignSystemBottomSheetHeaderBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.design_system_bottom_sheet_close_button;
       RedTextButtonNoChevron designSystemBottomSheetCloseButton =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewById(rootView, firstChild, id);
       if (designSystemBottomSheetCloseButton == null) {
         break missingId;
       }
 
       id = R.id.design_system_bottom_sheet_title_text_view;
       Body1TextView designSystemBottomSheetTitleTextView =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildViewById(rootView, firstChild, id);
       if (designSystemBottomSheetTitleTextView == null) {
         break missingId;
       }
@@ -73,4 +87,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
